Creating a lock for the parent side of a merge, immediate or deferred, gives a specification that does not say which child branch is being merged. Callers should be able to supply that child at creation, so it cannot be forgotten; existing calls must keep working unchanged.

Both createLockForMergeParent and createLockForSafeMergeParent take only a description. Each builds a LockSpec with its own identifier, allows child branch creation on it and returns it. Neither has any way to receive the child branch, so the caller has to attach it afterwards as a separate step. That matters because LockPermissionChecker reads the child back from a lock specification through getChildForMerge. If the second step is skipped, the checker probably finds no child and has nothing to compare against, and no error appears where the lock is created.

I add a second form of each parent method that takes the description and an AdaptationHome child. Each one calls the existing single-argument method and then sets the child on the result, so the lock identifier and the permission to create branches are still decided in one place. Changing the existing signatures would break present callers, and some of them may legitimately not know the child yet. A single method with a flag for the deferred case would hide a distinction that the two names already make clear. I leave the other factories alone, because the child belongs to the parent side of a merge.

Take a description d and a child branch c. Today createLockForMergeParent(d) returns a specification that allows branch creation but has not been given c. With the new form, createLockForMergeParent(d, c) returns the same kind of specification with c already attached, and createLockForSafeMergeParent(d, c) does the same with the deferred merge identifier. The calls that pass only d run the same statements as before.

I pass a null child straight through instead of rejecting it, so that case adds no new exception of its own. A test should check, for both new forms, that getChildForMerge returns the very branch supplied, that child branch creation is allowed, and that the lock identifier equals the one from the matching single-argument call.

@@ -53,6 +53,16 @@
   }
 
   /**
+   * Idem, en rattachant au lockSpec la branche enfant du merge.
+   */
+  static public LockSpec createLockForMergeParent(UserMessage description, AdaptationHome child)
+  {
+    LockSpec ls = createLockForMergeParent(description);
+    ls.setChildHome(child);
+    return ls;
+  }
+
+  /**
    * Cree un lockSpec sp&eacute;cial afin d'identifier les adaptations qui ont &eacute;t&eacute;
    * verrouill&eacute;es par un merge diff&eacute;r&eacute;.
    */
@@ -69,6 +79,16 @@
   {
     LockSpec ls = new LockSpec(messages[7], description);
     ls.setChildBranchCreationAllowed(true);
+    return ls;
+  }
+
+  /**
+   * Idem, en rattachant au lockSpec la branche enfant du merge diff&eacute;r&eacute;.
+   */
+  static public LockSpec createLockForSafeMergeParent(UserMessage description, AdaptationHome child)
+  {
+    LockSpec ls = createLockForSafeMergeParent(description);
+    ls.setChildHome(child);
     return ls;
   }
 
